The end-to-end game tests only ever play a single hit. Nothing checks that a second hit adds to the score, or that an out after a hit leaves the points alone. The best score is checked only after one round that starts from nothing, so the rule behind the record is never tested: a weaker round must leave the saved best as it is, and a stronger one must replace it. A round started after the third out is also never checked to begin clean. These are the rules players notice, and the tests should pin each of them down.

The test class drives the launcher activity through Robolectric. It moves main-looper time forward ten milliseconds per tick and sends touches in scene units. On top of that it builds newGame, which taps the centre of the menu, playTick, which swings when a normal pitch has 17 frames left, and hitNextPitch, which plays ticks until the first pitch in game.pitches reaches phase 3. Every scoring test goes through hitNextPitch exactly once. So the suite knows the first hit is worth 100, and after one round that starts with nothing saved, the preference "best" holds 100.

That leaves gaps in what a player actually sees. No test hits twice in a round, so a bug that resets the score, or counts only the first hit, would pass. No test lets an out follow a hit, so an out that clears points would pass too. The best-score rule is only half tested. Going from 0 to 100 says nothing about whether a lower later score overwrites the record. A round started after returning to the menu is never looked at either, so stale score or outs carried into it would go unnoticed.

hitNextPitch cannot simply be called twice. It watches game.pitches.get(0), and after the first hit that sprite is already in phase 3, so a second call returns at once without playing. It is also unclear whether the sprite is reused for later pitches. Instead I want a helper that counts hits by what the player sees. It plays ticks with playTick and counts each time game.score() changes, until the chosen number of changes has happened. The jump hint test already relies on playTick hitting normal pitches for thousands of ticks, so 6000 ticks is a fair bound. For one or two hits the jump pitches, which come after more than 4500 ticks, are never reached. The helper asserts that it got the number it asked for, so a stalled loop fails loudly instead of letting later asserts fail for a confusing reason.

I leave hitNextPitch as it is. The existing tests read the phase-3 pitch through it, and their checks should stay exactly as they are.

Ending a round needs its own helper too. thirdOutEndsTheRoundAndKeepsTheBestScore uses a fixed ticks(3000) after one hit. Rounds with different histories take different times to reach three outs, so a fixed count is a guess. The new helper ticks until the host's scene is no longer the game, bounded at 6000. It then asserts three outs and that the scene is a GameMenu. That existing test also shows that the menu does not start a new game by itself once it is back: its assertSame on the menu comes after plenty of idle ticks. So stopping as soon as the scene changes is safe, and newGame can then tap the centre again.

Reading the record takes a long chain on getPreferences, which I now need in several places. A small best() helper reads "best" with default 0. The existing third-out assertion switches to it with the same expected value of 100, so the check itself does not loosen.

I also considered writing a starting value into the preferences and playing one round against it. That would rest on an assumption about the activity that I cannot confirm: if the best score is probably loaded once in onCreate, a value written after setup may be ignored. Building the record through real rounds avoids that. The first round scores one hit and ends, which gives best 100, the same as the existing test. The second round has no swings, so its score stays 0 and best must stay 100. The third round scores two hits, so its score is above 100 and best must equal that score.

For example, today after the single-hit round best() is 100 and nothing else is checked. With the new test, the same state is followed by a 0-point round. If the activity wrote every final score, best() would read 0 there and the test would fail on assertEquals(100, best()). If it compared correctly but never raised the record, the first round would already fail on assertEquals(100, best()).

For the second hit I avoid tying the test to an exact point value. A second home run might be worth 100 again or might carry a bonus, so the test asserts only that the score is above the 100 of the first hit. It also asserts that no out happened in between, since playTick hit every normal pitch. The hit sound sound3 must have played at least twice. I use "at least" because nothing here shows that sound3 is used only for hits.

For the out-after-a-hit case, the test hits once, then ticks without swinging until the out count becomes 1, bounded at 1000 as hitNextPitch is. It asserts the score is still exactly 100. Before, nothing checked that; now a missed pitch that clears points fails.

The fresh-round test plays a round with a hit to the end, starts another from the menu, and asserts score 0, zero outs and hintState 1. Those are the same start values tapOnTheItemStartsAGame checks for the first game. I deliberately do not assert that the second game is a different object, or compare tick counts. The menu may well reset and reuse one BaseballGame, and both states are fine for a player as long as the values start over.

An edge case: hitPitches counts score changes, not increases. If a score ever went down it would be counted as a hit. Nothing in these tests makes the score fall, and the out-after-hit test checks directly that it does not. Another: playTick spends two ticks on a swing, so the loop bound counts calls rather than ticks. That only lengthens the real time allowed and does not change the result.

The header comment of the class lists the helpers and where the checks read their data. It gains the two new helpers and the preferences as a source, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric: ticks moves main-looper time on by 10 ms per
  * count so the host's posted loop runs, and touch sends events to the renderer view in 480x320
  * scene units. newGame, playTick and hitNextPitch build on tap to start a round and time swings
- * against pitches. Sounds are read from a shadow of the host's SoundPool, and scores and states
- * from the game scene itself.
+ * against pitches; hitPitches scores a chosen number of hits and finishRound lets a round run out
+ * to its third out. Sounds are read from a shadow of the host's SoundPool, scores and states from
+ * the game scene itself, and the saved best score from the activity's preferences.
  */
 package net.dalrezo.android.papibatting;
 
@@ -50,6 +51,11 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     sounds = shadowOf(activity.host.getSoundPlayer().pool);
+  }
+
+  /** The best score saved in the launcher's preferences, 0 before any round has ended. */
+  private int best() {
+    return activity.getPreferences(Activity.MODE_PRIVATE).getInt("best", 0);
   }
 
   private void ticks(int n) {
@@ -102,6 +108,30 @@
     return p;
   }
 
+  /** Plays until the score has gone up n times, so that n more pitches have been hit. */
+  private void hitPitches(BaseballGame game, int n) {
+    int hits = 0;
+    int last = game.score();
+    // 6000 bounds the wait; playTick keeps hitting normal pitches for that long.
+    for (int i = 0; i < 6000 && hits < n; i++) {
+      playTick(game);
+      if (game.score() != last) {
+        hits++;
+        last = game.score();
+      }
+    }
+    assertEquals(n, hits);
+  }
+
+  /** Lets the round run with no more swings until the third out returns to the menu. */
+  private void finishRound(BaseballGame game) {
+    for (int i = 0; i < 6000 && activity.host.getScene() == game; i++) {
+      ticks(1);
+    }
+    assertEquals(3, game.getOutCount());
+    assertTrue(activity.host.getScene() instanceof GameMenu);
+  }
+
   @Test
   public void startShowsTheMenu() {
     assertTrue(activity.host.getScene() instanceof GameMenu);
@@ -160,11 +190,37 @@
   }
 
   @Test
+  public void secondHitAddsToTheScore() {
+    BaseballGame game = newGame();
+    hitPitches(game, 1);
+    int first = game.score();
+    assertEquals(100, first);
+    hitPitches(game, 1);
+    assertTrue(game.score() > first);
+    // playTick hit every normal pitch, so none went by as an out.
+    assertEquals(0, game.getOutCount());
+    assertTrue(sounds.getResourcePlaybacks(R.raw.sound3).size() >= 2);
+  }
+
+  @Test
   public void missedPitchIsAnOut() {
     BaseballGame game = newGame();
     ticks(600);
     assertEquals(1, game.getOutCount());
     assertTrue(sounds.wasResourcePlayed(R.raw.sound6));
+  }
+
+  @Test
+  public void anOutAfterAHitKeepsThePoints() {
+    BaseballGame game = newGame();
+    hitPitches(game, 1);
+    assertEquals(0, game.getOutCount());
+    // With no swings the next pitch goes by as an out.
+    for (int i = 0; i < 1000 && game.getOutCount() == 0; i++) {
+      ticks(1);
+    }
+    assertEquals(1, game.getOutCount());
+    assertEquals(100, game.score());
   }
 
   @Test
@@ -197,7 +253,39 @@
     assertTrue(sounds.wasResourcePlayed(R.raw.sound0));
     // submitScore returns to home, the GameMenu set first in onCreate, so the same object is back.
     assertSame(menu, activity.host.getScene());
-    assertEquals(100, activity.getPreferences(Activity.MODE_PRIVATE).getInt("best", 0));
+    assertEquals(100, best());
+  }
+
+  @Test
+  public void aLowerScoreKeepsTheBestAndAHigherOneRaisesIt() {
+    BaseballGame first = newGame();
+    hitPitches(first, 1);
+    finishRound(first);
+    assertEquals(100, best());
+
+    // A round with no swings scores 0, which must leave the saved best alone.
+    BaseballGame second = newGame();
+    finishRound(second);
+    assertEquals(0, second.score());
+    assertEquals(100, best());
+
+    BaseballGame third = newGame();
+    hitPitches(third, 2);
+    finishRound(third);
+    assertTrue(third.score() > 100);
+    assertEquals(third.score(), best());
+  }
+
+  @Test
+  public void aNewRoundAfterTheThirdOutStartsFromZero() {
+    BaseballGame first = newGame();
+    hitPitches(first, 1);
+    finishRound(first);
+    // The menu may reuse the game object; either way its values start over.
+    BaseballGame second = newGame();
+    assertEquals(0, second.score());
+    assertEquals(0, second.getOutCount());
+    assertEquals(1, second.hintState);
   }
 
   @Test
